The favourite counter and heart icon on the voice type detail screen are set in two separate places: once when the screen opens and again whenever the favourite state toggles. Both copies pick the light or default heart drawable and write the count text on their own, so a change to one can easily miss the other. Keep one shared path for this, with unchanged on-screen behaviour.

Today `initView` reads the stored flag and count for the voice pack and then does two things: it writes the count into `favoriteText` and picks `voice_vector_type_detail_favorite_light` or `voice_vector_type_detail_favorite_default` for `favoriteImage`. `onToggle` repeats the same work. It sets `favoriteText` from `count`, then sets the light drawable in its `state` branch and the default drawable in its else branch. Each branch also handles the visibility of the icon and the Lottie view. So the same drawable choice is written three times, and the text update twice. If someone swaps an icon or changes how the count is formatted, they have to remember every copy.

I want one small private method that takes the count text and the favourite flag, sets the text and chooses the drawable. `initView` and `onToggle` will both call it. The animation handling stays in `onToggle`, because only a live toggle plays or cancels the Lottie view. Opening the screen never touches it, so moving the animation into the helper would give `initView` side effects it does not have now. The helper takes the count as a `String`, not a number. `initView` gets its value from `PrefCounter.getOrCreateValue`, whose exact numeric type is probably not `int`. Passing `String.valueOf(...)` from each caller keeps the text exactly what `String.valueOf` produces today and avoids a type mismatch.

Ordering needs a quick check. In `initView` the flag is read with `PrefCounter.getFlag` before `getOrCreateValue` is called. I keep the local `isFavorite` so that order does not change, in case `getOrCreateValue` has a create-on-read side effect. In the `state == true` branch of `onToggle`, the icon is currently hidden before its drawable changes. With the helper, the drawable is set first and the icon is hidden right after, in the same synchronous call on the UI thread, so nothing visible changes. The else branch already set the drawable before any visibility changes, and that stays the same.

Two examples show the result. When the screen opens with a stored count of 5 and the flag false, the old code shows "5" and the default heart. The new code calls the helper with "5" and false and shows the same. When `onToggle(6, true)` arrives, the old code shows "6", sets the light heart, makes the Lottie view visible and plays it. The new code sets "6" and the light heart through the helper, hides the static icon, shows the Lottie view and calls `playFavoriteAnimation`, which is the same final state. `onToggle(5, false)` still ends with "5", the default heart visible, and the animation cancelled and invisible.

A test should drive `onToggle` both ways and assert the text, the drawable and the visibility of `favoriteImage` and `favoriteAnimation`. It should also check that opening the screen with a stored favourite shows the light heart and the stored count, without starting the animation.

@@ -129,8 +129,7 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(typeImage);
         int voiceTwoId = params.getVoiceInfo().getVoiceTwoId();
         boolean isFavorite = PrefCounter.getFlag(voiceTwoId);
-        favoriteText.setText(String.valueOf(PrefCounter.getOrCreateValue(voiceTwoId)));
-        favoriteImage.setImageResource(isFavorite ? R.drawable.voice_vector_type_detail_favorite_light : R.drawable.voice_vector_type_detail_favorite_default);
+        showFavoriteState(String.valueOf(PrefCounter.getOrCreateValue(voiceTwoId)), isFavorite);
         DebugLog.debugLong(StringDecoder.decode("") + params);
     }
 
@@ -265,16 +264,20 @@
 
     }
 
+    // Updates the favorite counter text and picks the matching heart icon.
+    private void showFavoriteState(String count, boolean favorite) {
+        favoriteText.setText(count);
+        favoriteImage.setImageResource(favorite ? R.drawable.voice_vector_type_detail_favorite_light : R.drawable.voice_vector_type_detail_favorite_default);
+    }
+
     @Override
     public void onToggle(int count, boolean state) {
-        favoriteText.setText(String.valueOf(count));
+        showFavoriteState(String.valueOf(count), state);
         if (state) {
             favoriteImage.setVisibility(View.INVISIBLE);
-            favoriteImage.setImageResource(R.drawable.voice_vector_type_detail_favorite_light);
             favoriteAnimation.setVisibility(View.VISIBLE);
             playFavoriteAnimation();
         } else {
-            favoriteImage.setImageResource(R.drawable.voice_vector_type_detail_favorite_default);
             favoriteAnimation.cancelAnimation();
             favoriteAnimation.setVisibility(View.INVISIBLE);
             favoriteImage.setVisibility(View.VISIBLE);
